Updating a filter rule also records a change event against the determining data set that owns the rule. Today that data set is looked up only after the rule has been updated. If the lookup fails, the task is handled as an error although the rule has already changed, and no event exists for the change. A rule update whose owning data set cannot be determined should be handled as failed and leave the rule as it was. Successful updates must still record the same event, after the update, so that the change history can be trusted.

The present process method calls super.process(task) first and only then starts finding out whom the change event belongs to. It takes the parent rule set's id from the task's entity, retrieves that FilterRuleSet, takes its parent's id, retrieves the DeterminingDataSet, and finally creates the event. All of this except taking the rule set's id sits in one try block whose catch logs "Update error." and calls OperationResultHandler.handleException(task). The comment in that catch already admits the weakness: the rule update has run by then.

So a failed read has a misleading result. Neither retrieval depends on anything the update produces, because the only input is the parent id carried by the entity in the task. The failure could be known before anything is written. Instead the rule changes, the task goes to the error handler, and the event is never created. Anyone reading the change history afterwards has no trace of that update, and a caller who believes the error may well send it again.

The remedy is one of order. I resolve the owning data set before super.process(task), in its own try block, and return from its catch after the same log call and the same handleException call. The two retrievals move into a private method, findOwningDataSet, which takes the rule set id and declares ProcessingException. The update then runs only once dds is known, and the event is still built and stored after it.

A simpler shape would be to pull super.process(task) into the existing try block, between the lookups and the event. I decide against it because that catch would then also cover the inherited update, and a ProcessingException coming out of it, if it can raise one, would be treated differently from today. Trying to undo the update after a failed lookup is worse still: it needs the old state of the rule and a second write that can itself fail. I also leave the construction of the event where it is, so the rule name is still read from the entity after the update, and any time the event may take at construction does not shift.

Take a rule whose parent id is "rs1", where rs1 belongs to data set "ds1" and the retrieval of ds1 raises ProcessingException. Under the present lines the inherited update runs, the retrieval fails, the error is logged and handleException is called, with the rule already updated. Under the new lines findOwningDataSet("rs1") fails first, the same log call and handler call follow, and the method returns without reaching super.process. If both reads succeed, both versions update the rule and then create one event of type UPDATE carrying the rule's name, with an empty string for an absent user or ip.

One window remains. If storing the event fails, the rule has already been updated, exactly as today, and the existing catch still deals with it. Closing that would need something like a transaction across both writes, which nothing here offers. I put the create call into a small recordEvent method that declares ProcessingException, so the second catch stays valid even if the retrievals were the only calls there that raise a checked exception.

Two side effects deserve a thought. A rule that arrives without a parent fails on getParent().getId() with a NullPointerException in both versions, but now before the update rather than after it, which fits the intent. The data set is also read slightly earlier, so the version in the event is the one from before the update. The inherited update probably touches only the rule, so this should make no difference, but it still has to be checked.

A test should pin down the order with a failing read: when either retrieval raises ProcessingException, the inherited update is not called, no event is created and the task reaches the error handler. A second case should have both reads succeed and check that the update precedes the creation of a single event. A third should let only the creation fail and confirm that the update has run and the task is still handled as an error. The file's opening comment also needs a sentence on the new order, since it describes the sequence for readers.

@@ -2,7 +2,8 @@
  * Updates a filter rule through the inherited update, then records an UPDATE change event. The
  * event names the rule, the determining data set that owns the rule's parent rule set, and that
  * data set's parent, and it carries the caller's user and ip from the task parameters. The parent
- * rule set is read only to find the data set, and its rule references are left unchanged.
+ * rule set is read only to find the data set, and its rule references are left unchanged. Both
+ * lookups happen before the update, so a rule whose data set cannot be read is not updated.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -34,20 +35,27 @@
 
     @Override
     public void process(UpdateTask<FilterRule> task) {
+        // The lookups come first, so that a failed one leaves the rule as it was.
+        String filterRuleSetId = task.getInput().getEntity().getParent().getId();
+        DeterminingDataSet dds;
+        try {
+            dds = findOwningDataSet(filterRuleSetId);
+        } catch (ProcessingException e) {
+            InternalLogger.log(this.getClass(), "Update error.", e);
+            OperationResultHandler.handleException(task);
+            return;
+        }
+
         // The event is recorded after the inherited update has run.
         super.process(task);
 
         // record a change event against the determining data set owning the rule's parent
-        String filterRuleSetId = task.getInput().getEntity().getParent().getId();
         DataTransport params = task.getInput().getParams();
         @SuppressWarnings("unchecked")
         DataCarrier<String> user = (DataCarrier<String>) params.get("currentUser");
         @SuppressWarnings("unchecked")
         DataCarrier<String> ip = (DataCarrier<String>) params.get("ip");
         try {
-            FilterRuleSet filterRuleSet = operations.retrieveId(Arrays.asList(filterRuleSetId), FilterRuleSet.class).get();
-            String detSetId = filterRuleSet.getParent().getId();
-            DeterminingDataSet dds = operations.retrieveId(Arrays.asList(detSetId), DeterminingDataSet.class).get();
             // Absent user or ip parameters become empty strings in the event.
             FilterRuleChangeEvent event = new FilterRuleChangeEvent(user == null ? "" : user.getValue(),
                     ip == null ? "" : ip.getValue(),
@@ -57,11 +65,23 @@
                     dds.getVersion(),
                     FilterRuleChangeEvent.EventType.UPDATE,
                     task.getInput().getEntity().getName());
-            operations.create(EntityList.put(event), FilterRuleChangeEvent.class);
+            recordEvent(event);
         } catch (ProcessingException e) {
             // Only ProcessingException is handled here; the rule update has already run by then.
             InternalLogger.log(this.getClass(), "Update error.", e);
             OperationResultHandler.handleException(task);
         }
     }
+
+    // Reads the rule set with the given id and returns the determining data set that owns it.
+    private DeterminingDataSet findOwningDataSet(String filterRuleSetId) throws ProcessingException {
+        FilterRuleSet filterRuleSet = operations.retrieveId(Arrays.asList(filterRuleSetId), FilterRuleSet.class).get();
+        String detSetId = filterRuleSet.getParent().getId();
+        return operations.retrieveId(Arrays.asList(detSetId), DeterminingDataSet.class).get();
+    }
+
+    // Stores the change event; called only once the rule itself has been updated.
+    private void recordEvent(FilterRuleChangeEvent event) throws ProcessingException {
+        operations.create(EntityList.put(event), FilterRuleChangeEvent.class);
+    }
 }
